The confirm button of the fourth guide dialog always debounces with the interval fixed on its SingleClick annotation. Nothing lets the dialog choose a different window for this button, and debouncing cannot be turned off when an immediate second confirm is wanted, for example when the dialog is reused quickly. We want an optional per-listener debounce interval in milliseconds. Zero should let repeat clicks through. When no interval is given, behaviour must stay exactly as it is today, so the existing way of building the listener from the builder still works unchanged.

Today the listener's onClick builds a join point, fetches the SingleClickAspect instance and looks up the SingleClick annotation on its own onClick method. The annotation lookup is cached in a static field. It then hands everything to onClickAdvice. That method finds the clicked View among the join point arguments and compares the time since the last accepted click against singleClick.value(). When that time is long enough, or when the view id differs from the last one, it records the time and id and calls onClickBody. onClickBody sets builder.confirmed and dismisses.

The only source of the debounce interval is singleClick.value(). That value is fixed when the class is compiled and is the same for every instance. A builder that wants a shorter or longer window for this particular button, or no window at all, has no way to ask for it. That is the gap.

I will give the listener an optional interval of its own. It becomes a final long field, clickInterval, set by a new two-argument constructor. The existing one-argument constructor, which the dialog builder uses today as new Gudie4DialogConfirmListener(this), delegates with a marker constant USE_ANNOTATION_INTERVAL of -1. Any negative value means "use the annotation". That keeps the current call site compiling and behaving exactly as before.

I considered changing the annotation value instead, but that changes every click for everyone and still allows only one value. I also considered a static setter. That would leak state across dialogs, the same way the aspect's lastTime and lastId already do. An instance field set at construction time matches how builder is already held, as a final field set once in the constructor. So the new option follows the same pattern.

The choice of interval goes into a small static helper, intervalFor, next to onClickAdvice. It returns listener.clickInterval when that is zero or more, and otherwise singleClick.value(). It keeps onClickAdvice's condition as a single comparison against a local interval variable. The helper touches the annotation only when the listener has no interval of its own. So a listener built with an explicit interval does not depend on what the annotation carries. The return type is long. If value() is an int it simply widens, and the comparison against the long elapsed time behaves as before.

Zero needs a clear meaning. The condition is elapsed >= interval. With an interval of 0, any click whose timestamp is not earlier than the recorded lastTime passes. So repeat clicks are effectively no longer dropped, unless the wall clock from Calendar has moved backwards. I describe it that way in the comments rather than promising that every click runs. An accepted click still records lastTime and lastId on the shared aspect. A zero-interval listener therefore still affects other annotated listeners that compare against the same aspect state. That is the existing shared behaviour and I leave it alone.

Negative values other than -1 also fall back to the annotation. I prefer that to rejecting them, because it keeps the constructor free of exceptions. It also means "negative" has one simple meaning that the javadoc can state.

Here is a worked example. Assume the annotation value is 1000, a click on the confirm view is accepted at time 0, and a second click on the same view comes at 600. Under the present lines, 600 - 0 >= 1000 is false and the ids match, so the click is dropped. Under the new lines, a listener built with the one-argument constructor has clickInterval -1. intervalFor returns 1000, and the same click is dropped. A listener built with an interval of 0 gets 600 >= 0, which is true, so the second click sets confirmed again and calls dismiss again. A listener built with 500 also lets it through. One built with 2000 drops a click at 1200 that the default would accept.

Several comments become inaccurate and need rewording. The file header says a repeat click inside "the SingleClick interval" is dropped; it now has to describe the per-listener override and the meaning of zero. The comment above onClickAdvice says the interval is given by @SingleClick; it now has to mention intervalFor. The worked example inside the advice speaks of "a value() of 1000". It becomes "an interval of 1000", with one more line saying that under zero the click at 600 runs too.

Nothing else needs to change. The join point setup, the cached annotation lookup, preClinit and rethrow stay untouched. onClickBody still sets confirmed before dismiss. The builder code keeps calling the one-argument constructor. A later change there could pass its own interval, but that is outside this class.

A test should pin down four cases. First, the default constructor still drops a same-view click inside the annotation's window and accepts one after it. Second, an explicit interval replaces the annotation value in both directions, shorter and longer. Third, zero lets an immediate repeat through. Fourth, a negative interval other than -1 behaves like the default. The test should also confirm that a click on a view with a different id still runs regardless of the interval, because that branch of the condition is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm click of the fourth guide dialog: a click that passes the debounce check
  * sets the builder's confirmed flag and dismisses the dialog, while a repeat click on the same
- * view inside the SingleClick interval is dropped. onClick assembles the AspectJ join point,
- * aspect instance and cached annotation; onClickAdvice holds the check and calls onClickBody.
+ * view inside the debounce interval is dropped. The interval is the SingleClick value unless the
+ * listener is built with its own interval; zero effectively turns the debounce off for this
+ * listener. onClick assembles the AspectJ join point, aspect instance and cached annotation;
+ * onClickAdvice holds the check and calls onClickBody.
  */
 package com.rensarix.duoyou.game.ui.dialog;
 
@@ -26,9 +28,29 @@
      * Builder this listener confirms and dismisses; set once in the constructor.
      */
     final Gudie4Dialog.Builder builder;
+    /**
+     * Debounce interval in milliseconds that replaces the SingleClick value for this listener, or
+     * a negative value such as USE_ANNOTATION_INTERVAL to keep the annotation's value.
+     */
+    final long clickInterval;
+
+    /**
+     * Marks a listener that takes its debounce interval from the SingleClick annotation.
+     */
+    static final long USE_ANNOTATION_INTERVAL = -1L;
 
     Gudie4DialogConfirmListener(Gudie4Dialog.Builder builder) {
+        this(builder, USE_ANNOTATION_INTERVAL);
+    }
+
+    /**
+     * Builds a listener whose repeat clicks on the same view are dropped for clickInterval
+     * milliseconds instead of the SingleClick value. Any negative value falls back to the
+     * annotation; zero drops no repeat click unless the clock has moved back.
+     */
+    Gudie4DialogConfirmListener(Gudie4Dialog.Builder builder, long clickInterval) {
         this.builder = builder;
+        this.clickInterval = clickInterval;
     }
 
     @Override
@@ -58,7 +80,8 @@
         listener.builder.dismiss();
     }
 
-    // Ignores a repeated click on the same view within the interval given by @SingleClick
+    // Ignores a repeated click on the same view within the interval given by intervalFor: the
+    // listener's own interval when it has one, otherwise the value of @SingleClick
     private static final void onClickAdvice(Gudie4DialogConfirmListener listener, View v, JoinPoint point, SingleClickAspect aspect, ProceedingJoinPoint joinPoint, SingleClick singleClick) {
         Object[] args = joinPoint.getArgs();
         View view = null;
@@ -71,14 +94,26 @@
         }
         if (view != null) {
             long timeMillis = Calendar.getInstance().getTimeInMillis();
-            // Elapsed time is measured from the last accepted click: with a value() of 1000, if a
+            long interval = intervalFor(listener, singleClick);
+            // Elapsed time is measured from the last accepted click: with an interval of 1000, if a
             // click at 0 is accepted, a click at 600 on that view is dropped and one at 1200 runs.
-            if (timeMillis - SingleClickAspect.getLastTime(aspect) >= singleClick.value() || view.getId() != SingleClickAspect.getLastId(aspect)) {
+            // With an interval of 0 the click at 600 runs as well.
+            if (timeMillis - SingleClickAspect.getLastTime(aspect) >= interval || view.getId() != SingleClickAspect.getLastId(aspect)) {
                 SingleClickAspect.setLastTime(aspect, timeMillis);
                 SingleClickAspect.setLastId(aspect, view.getId());
                 onClickBody(listener, v, joinPoint);
             }
         }
+    }
+
+    // Picks the debounce interval for a click: the listener's own interval when it is zero or
+    // more, otherwise the value of the SingleClick annotation. The annotation is only read in the
+    // second case.
+    private static long intervalFor(Gudie4DialogConfirmListener listener, SingleClick singleClick) {
+        if (listener.clickInterval >= 0) {
+            return listener.clickInterval;
+        }
+        return singleClick.value();
     }
 
     static {
